Callers that only care about apps whose top icon is enabled still have to fetch every app that can receive a shared PNG, with a label and icon loaded for each, and then filter the list themselves. That is wasted work. It also means an icon belonging to an app the user switched off can exhaust memory and leave the caller with no list at all. Let callers ask for just the enabled apps, without loading labels or icons for the others. The existing full list must keep its contents, order and out-of-memory behaviour.

The only way to get the app list today is getAppsListForFloatingIcon, which takes a context and an optional out-of-memory callback. Neither parameter lets a caller say which apps it wants. The loop works out isTopIconEnabledForApp for each package, but only to store it on the entry, so a disabled app goes through exactly the same loading as an enabled one. A caller interested only in enabled apps has to filter after all the expensive work is done.

The cost is not only time. The comments around the icon load say that loading may run out of memory and that the whole list is abandoned on the first failed icon. So an app the user has switched off can be the one whose icon fails, and a caller that would have discarded that entry gets nothing. I know that both the settings activity and the floating icon service ask for this list and pass null for the callback, so for them such a failure is silent. The activity probably needs the disabled entries to let the user turn them on. The service probably needs only the enabled ones, though that has to be checked before it is switched over.

The natural place to decide is right after the flag is known and before any resources are loaded. Filtering the finished list would be shorter, but it would keep both the memory cost and the failure mode. Carrying on past a failed icon would also reduce the damage, but it would change what present callers get, since they now receive an empty list rather than a partial one. I leave that contract alone, and the enabled-only variant follows it too.

For the shape of it, I move the loop into a private loadAppsList with an enabledOnly parameter and put two public methods in front. getAppsListForFloatingIcon keeps its signature and passes false, so the activity and the service compile as before and get the same entries. getEnabledAppsListForFloatingIcon passes true. A separate name reads better at a call site than a bare boolean after a null callback, and it keeps the flag out of the public surface.

The label is currently read before the enabled state, which would waste a lookup for every app about to be skipped. I move that read below the new check, next to the icon load. The label does not feed into the flag, which depends on the context and packageName only, so with enabledOnly false each entry is still built from the same values.

Suppose the package manager resolves three packages in the order a, b, c, with a and c enabled and b disabled. At present all three labels and icons are loaded, and the caller gets three entries; if the icon of b runs out of memory, it gets an empty list. Through the full-list method that stays so. Through the enabled-only method, b is passed over before its label or icon is touched, and the result holds a and c. If the icon of c fails, the result is still empty.

Two edge cases matter. On the first load the flag comes from the known-IM package set rather than stored preferences, so the enabled-only list then holds the installed apps from that set, which matches what the full list marks as enabled. The other is duplicate handling: imPackageName holds the last added package, so for the order a, b, a with b disabled, the full list adds a twice while the enabled-only list adds it once. That is the better result, but the comment saying that any non-adjacent duplicate is still added would no longer hold, so I reword it in terms of a different added package coming between.

A test should pin down that the full list still contains disabled apps, that the enabled-only list is the same minus those, and that a disabled app whose icon load throws OutOfMemoryError empties the former but not the latter. The a, b, a order deserves a case as well. The header comment also needs to describe the shared loader and its two entry points, because it now attributes the whole job to getAppsListForFloatingIcon.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of apps that can receive a shared PNG image, and groups Android-version
  * checks for overlay permission, usage-stats access, overlay window type and service start.
- * getAppsListForFloatingIcon queries the package manager, reads each app's enabled state from
- * preferences, loads icons, then passes the result to sortApps. The other static methods stand
- * alone and share no state.
+ * loadAppsList queries the package manager, reads each app's enabled state from preferences, loads
+ * icons, then passes the result to sortApps. It backs getAppsListForFloatingIcon, which also lists
+ * disabled apps, and getEnabledAppsListForFloatingIcon, which leaves them out. The other static
+ * methods stand alone and share no state.
  */
 package com.galrivia.floatingicon.utils;
 
@@ -44,6 +45,25 @@
      */
     public static List<AppInfoForFloatingIcon> getAppsListForFloatingIcon(final Context context,
                                                                           @Nullable final OutOfMemoryErrorCallback oomEcallback) {
+        return loadAppsList(context, oomEcallback, false);
+    }
+
+    /**
+     * Like getAppsListForFloatingIcon, but limited to apps whose top icon is enabled. Labels and
+     * icons of disabled apps are never loaded, so they cannot cause an out-of-memory failure here.
+     * An enabled app's icon that runs out of memory still gives an empty list.
+     */
+    public static List<AppInfoForFloatingIcon> getEnabledAppsListForFloatingIcon(final Context context,
+                                                                                 @Nullable final OutOfMemoryErrorCallback oomEcallback) {
+        return loadAppsList(context, oomEcallback, true);
+    }
+
+    /**
+     * Shared by both public list methods; enabledOnly leaves out apps whose top icon is disabled.
+     */
+    private static List<AppInfoForFloatingIcon> loadAppsList(final Context context,
+                                                             @Nullable final OutOfMemoryErrorCallback oomEcallback,
+                                                             final boolean enabledOnly) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/png");
@@ -51,8 +71,8 @@
         final List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
         final List<AppInfoForFloatingIcon> appInfoForFloatingIcons = new ArrayList<>();
         // Holds the last added package so that consecutive share activities from one package
-        // produce a single entry; a duplicate that is not adjacent in the resolved list is still
-        // added.
+        // produce a single entry; a duplicate is still added when a different package was added in
+        // between.
         String imPackageName = "";
         for (ResolveInfo info : resolved) {
             final String packageName = info.activityInfo.packageName;
@@ -63,8 +83,6 @@
             if (packageName.equals(imPackageName)) {
                 continue;
             }
-            final String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-
             final boolean isTopIconEnabledForApp;
             // On the first load the enabled flag comes from the known-IM package set rather than
             // from stored per-app preferences.
@@ -75,6 +93,12 @@
                 // If not first load, get the real status of the top icon for the app by the packageName
                 isTopIconEnabledForApp = FloatingIconPreferences.isTopIconNeededForApp(context, packageName);
             }
+            // Checked before the label and icon are loaded, so that a disabled app costs neither
+            // when only enabled apps are wanted.
+            if (enabledOnly && !isTopIconEnabledForApp) {
+                continue;
+            }
+            final String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
             // Loading icons may run out of memory; in that case ask the user to restart the app
             final Drawable imageDrawable;
             // The whole list is abandoned on the first failed icon, so later apps are never
